Getting the combo box text for the colour schemes goes through an untyped intermediate list that the method never inspects. This raw type is noise and ties the class to a collection type it has no interest in. Simplify it, keeping the returned text the same.

getComboBoxModel asks lookAndFeelController for the available colour schemes, stores the result in a local declared as a raw List, and passes that local straight to ComboBoxModelUtil.collectionToString. Nothing reads, filters or reorders the list in between. The local is the only reason for the java.util.List import, and because it is raw, it throws away any element type the manager may declare. The comment above it then has to explain a raw List that has no need to exist.

I pass the manager's result directly to collectionToString. Giving the local a type argument is the other obvious way to lose the raw type, but it would keep a variable that does no work and would make this class state an element type it never uses. With the local gone, the List import goes too, and the comment only needs to say that the schemes are handed on as they are and that rendering belongs to ComboBoxModelUtil.

Behaviour should not move. If the manager returns a list of two schemes, the present code gives that same list object to collectionToString and returns its string; the new code hands over the same object and returns the same string. An empty list, or even null, also reaches collectionToString exactly as it does now, so whatever it does with those stays its own decision. The manager is still queried once per call, so the value keeps following its current state.

The one thing to check is at compile time: the argument now carries the declared return type of getAvailableColorSchemes instead of a raw List. The utility probably accepts any collection, in which case this compiles as it stands. A useful test would stub the manager with a couple of schemes and pin that getComboBoxModel equals collectionToString applied to that same list, with an empty list as a second case. The method signature is unchanged, so templates and ColorModel, which holds a ColorSchemeModel, need no adjustment.

@@ -1,8 +1,6 @@
 package vue.exam.driver.ui.generation.templating.model;
 
 import com.dorlera.util.Validator;
-
-import java.util.List;
 
 import vue.exam.driver.ui.controller.DisplayStyleManager;
 import vue.exam.driver.ui.frame.component.ComboBoxModelUtil;
@@ -55,10 +53,9 @@
      */
     public String getComboBoxModel() {
         
-        // The raw List is handed on unchanged; its element type and how it is rendered are left to
-        // ComboBoxModelUtil.
-        List colorSchemes = lookAndFeelController.getAvailableColorSchemes();
-        return ComboBoxModelUtil.collectionToString(colorSchemes);
+        // The schemes are handed on unchanged; how they are rendered is left to ComboBoxModelUtil.
+        return ComboBoxModelUtil.collectionToString(
+                lookAndFeelController.getAvailableColorSchemes());
     }
 
     /**
